The health date helper only knows day, week and month ranges. When a screen sets the range type to a year, nothing happens: the labels, start and end texts and day count keep their old values, and the health and sport requests go out with no start or end date. Users need to be able to view a whole calendar year, step between years without going past the current one, and pick a year from a date. The year view should use one chart slot per day, as the month view does.

Today rangeType is documented as 0 for day, 1 for week and 2 for month, and any other value makes every switch in the helper a no-op. That is the gap. A screen that sets rangeType directly and then calls refreshLabels, as BaseHealthActivity does, would get nothing from a value of 3. refreshLabels leaves startText, endText, dayCount and labels exactly as they were for the previous range. buildRequest and buildSportRequest skip all three cases and return a request whose startTime and endTime were never assigned. canMove returns false, so shift(1) is always refused. That is harmless on its own, but shift(-1) silently refreshes stale labels. So a year range cannot be requested at all, and a half-configured one is worse than none.

I want a fourth range, a calendar year, that follows the same pattern as the other three. That means its own stored calendar, its own display format, and a case in each of the places that switch on rangeType: shift, select, buildRequest, buildSportRequest, getCurrentCalendar, canMove and both switches inside refreshLabels. The helper already keeps one calendar per range rather than deriving everything from dayCalendar, so a new public final yearCalendar fits. A yearFormat of "yyyy" next to dayFormat and monthFormat gives the display text.

The main design question is what a year's labels and dayCount should be. A twelve-label monthly view is tempting, but it clashes with how dayCount is already used. DateRangeViewModel treats a range as a single day when startText equals endText and dayCount is at most 24. For a year, startText and endText are both the year string, so a dayCount of 12 would make the year look like a single day. The month range avoids this only because its dayCount is 28 to 31.

The month range also keeps labels.length equal to dayCount, with one requestFormat label per day. Those labels most likely line up with the per-day data the request returns. So I follow the month exactly. dayCount becomes the year's length from getActualMaximum(Calendar.DAY_OF_YEAR), 365 or 366. labels gets one "yyyy-MM-dd" entry per day from January 1 to December 31. That keeps the single-day test false for a year, and the label count matches dayCount the way it does for a month.

For the requests, the year bounds are January 1 to December 31 of the stored year. I copy yearCalendar into tempCalendar. For the start I set MONTH to JANUARY and DATE to 1. For the end I set MONTH to DECEMBER and DATE to 31. Setting both fields before any read means lenient resolution cannot carry an overflowing day into another month, so a stored date of March 31 still resolves to January 1. December always has 31 days, so I do not need getActualMaximum there. The month case in both builders currently falls off the end of the switch without a break. Once a case follows it, it needs one.

The labels loop mirrors the month loop. I set tempCalendar to the year, read the array length from getActualMaximum(Calendar.DAY_OF_YEAR), move to January 1, and then add 0 on the first pass and 1 on each later pass. The month labels case in the second switch also lacks a break and needs one before the new case.

Forward movement follows the month's logic rather than the week's. canMove for a year is inclusive: it passes when yearCalendar's year is at most today's year. Select with shift false, which is how DateRangeViewModel calls it for multi-day ranges, must accept a date in the current year. A strict test would reject it.

Because canMove(false) then passes in the current year, shift needs its own guard. If dir is positive and the stored year is already at or past todayCalendar's year, it returns before adding. That is the same shape as the month's extra check, just by YEAR instead of YEAR*12+MONTH. Backward shifts stay unblocked, as for the other ranges.

select gains a case that passes force through unchanged, like day and month. It does not follow the week's forced true, because a chosen date in a later year should be rejected and the old value restored. getCurrentCalendar gains a case that copies yearCalendar. Unknown values still fall through to the current time.

setRangeType already realigns monthCalendar to dayCalendar on every switch. I do the same for yearCalendar, so entering the year view lands on the year of the selected day. I update the inline comment and the method's Javadoc to say that the month and year both follow the day. The class header says the helper keeps three calendars, which stops being true, so it is updated too. The rangeType, dayCount and canMove docs gain the year wording. The unknown-rangeType sentence stays, with 3 now counted as known.

For a worked example, take today as 2024-03-10 with yearCalendar in 2023. Under the present lines, rangeType 3 gives canMove false, no labels change, and buildRequest leaves both times null. Under the new lines, shift(1) first sees canMove(false) true because 2023 < 2024. The guard does not fire, since 2023 >= 2024 is false, so the year becomes 2024 and refreshLabels runs. startText and endText are "2024", and dayCount is 366 because 2024 is a leap year. labels holds 366 entries from "2024-01-01" to "2024-12-31", and buildRequest yields startTime "2024-01-01" and endTime "2024-12-31". A second shift(1) passes canMove, because the year equals today's and the test is inclusive, but then hits the guard and returns without moving. For 2023 the same steps give 365 labels ending at "2023-12-31".

Existing behaviour for 0, 1 and 2 is untouched. The added breaks only stop fall-through into the new case and do not change what the month cases compute. Callers that never use 3 see no difference. The minute and hour labels and labelMode remain day-only. The current year's request still covers dates after today, the same way the month request covers the rest of the current month.

A test should pin down several things. A leap and a non-leap year give 366 and 365 labels with the right first and last entries. Year request bounds are exact, including from a stored date of March 31 or December 31. shift(1) is refused once the stored year reaches todayCalendar's year, while shift(-1) keeps working. select with force false rejects a date in a later year and keeps the old one. setRangeType(3) aligns the year to dayCalendar. The single-day check in the view model stays false for a year because dayCount exceeds 24.

@@ -1,5 +1,5 @@
 /*
- * Keeps the selected day, week and month as three calendars and turns whichever one rangeType
+ * Keeps the selected day, week, month and year as four calendars and turns whichever one rangeType
  * points at into display labels and request date ranges. Callers change the range with shift,
  * select or setRangeType, and each of these ends in refreshLabels when the change is accepted.
  * refreshLabels rewrites startText, endText, dayCount and labels, so those fields are only current
@@ -27,10 +27,10 @@
 public class DateRangeHelper {
 
     /**
-     * 0 day, 1 week, 2 month; any other value makes the switches below do nothing and canMove
-     * return false.
-     */
-    public int rangeType = 0; //day, week, month
+     * 0 day, 1 week, 2 month, 3 year; any other value makes the switches below do nothing and
+     * canMove return false.
+     */
+    public int rangeType = 0; //day, week, month, year
 
     public final Calendar dayCalendar = Calendar.getInstance();
     /**
@@ -39,6 +39,10 @@
     public final Calendar weekCalendar = Calendar.getInstance();
     public final Calendar monthCalendar = Calendar.getInstance();
     /**
+     * Only the year of this calendar matters; the range is that whole calendar year.
+     */
+    public final Calendar yearCalendar = Calendar.getInstance();
+    /**
      * Set at construction and not changed by any code here, so today stays the creation day for
      * this helper's lifetime.
      */
@@ -51,6 +55,7 @@
 
     public final DateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
     public final DateFormat monthFormat = new SimpleDateFormat("yyyy/MM", Locale.getDefault());
+    public final DateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
 
     {
         new SimpleDateFormat("MM/dd", Locale.getDefault());
@@ -77,7 +82,7 @@
     public String startText;
     public String endText;
     /**
-     * 24 for a day, 7 for a week, or the month's length in days.
+     * 24 for a day, 7 for a week, the month's length in days, or the year's length in days.
      */
     public int dayCount;
 
@@ -108,6 +113,12 @@
                 if (dir>0 && monthCalendar.get(Calendar.YEAR)*12+monthCalendar.get(Calendar.MONTH)
                         >= todayCalendar.get(Calendar.YEAR)*12+todayCalendar.get(Calendar.MONTH)) return;
                 monthCalendar.add(Calendar.MONTH, dir);
+                break;
+            case 3:
+                // canMove lets the current year pass, so forward moves stop here once the year
+                // reaches today's.
+                if (dir>0 && yearCalendar.get(Calendar.YEAR) >= todayCalendar.get(Calendar.YEAR)) return;
+                yearCalendar.add(Calendar.YEAR, dir);
         }
         refreshLabels();
     }
@@ -122,6 +133,8 @@
                 return setCalendarDate(weekCalendar, date, shift, true);
             case 2:
                 return setCalendarDate(monthCalendar, date, shift, force);
+            case 3:
+                return setCalendarDate(yearCalendar, date, shift, force);
         }
         return false;
     }
@@ -170,6 +183,16 @@
                 healthDataRequest.startTime = requestFormat.format(tempCalendar.getTime());
                 tempCalendar.set(Calendar.DATE, monthCalendar.getActualMaximum(Calendar.DATE));
                 healthDataRequest.endTime = requestFormat.format(tempCalendar.getTime());
+                break;
+            case 3:
+                tempCalendar.setTime(yearCalendar.getTime());
+                // Year bounds run from January 1 to December 31 of the stored year.
+                tempCalendar.set(Calendar.MONTH, Calendar.JANUARY);
+                tempCalendar.set(Calendar.DATE, 1);
+                healthDataRequest.startTime = requestFormat.format(tempCalendar.getTime());
+                tempCalendar.set(Calendar.MONTH, Calendar.DECEMBER);
+                tempCalendar.set(Calendar.DATE, 31);
+                healthDataRequest.endTime = requestFormat.format(tempCalendar.getTime());
         }
         // A failure reading the user id is printed and the request is returned with uid left as it
         // was.
@@ -203,6 +226,15 @@
                 dataRequest.startTime = requestFormat.format(tempCalendar.getTime());
                 tempCalendar.set(Calendar.DATE, monthCalendar.getActualMaximum(Calendar.DATE));
                 dataRequest.endTime = requestFormat.format(tempCalendar.getTime());
+                break;
+            case 3:
+                tempCalendar.setTime(yearCalendar.getTime());
+                tempCalendar.set(Calendar.MONTH, Calendar.JANUARY);
+                tempCalendar.set(Calendar.DATE, 1);
+                dataRequest.startTime = requestFormat.format(tempCalendar.getTime());
+                tempCalendar.set(Calendar.MONTH, Calendar.DECEMBER);
+                tempCalendar.set(Calendar.DATE, 31);
+                dataRequest.endTime = requestFormat.format(tempCalendar.getTime());
         }
         dataRequest.mode = sportType;
         try {
@@ -227,6 +259,9 @@
             case 2:
                 calendar.setTime(monthCalendar.getTime());
                 break;
+            case 3:
+                calendar.setTime(yearCalendar.getTime());
+                break;
         }
         return calendar;
     }
@@ -234,7 +269,7 @@
     /**
      * For days, shift true lets today itself pass while false demands a day before today; the week
      * test is always strict and the month test always inclusive. A calendar in an earlier year
-     * passes at once.
+     * passes at once. The year test passes for any year up to and including today's.
      */
     public final boolean canMove(boolean shift) {
         switch (rangeType) {
@@ -248,21 +283,24 @@
             case 2:
                 return monthCalendar.get(Calendar.YEAR) < todayCalendar.get(Calendar.YEAR) ||
                         monthCalendar.get(Calendar.DAY_OF_YEAR) <= todayCalendar.get(Calendar.DAY_OF_YEAR);
+            case 3:
+                return yearCalendar.get(Calendar.YEAR) <= todayCalendar.get(Calendar.YEAR);
         }
         return false;
     }
 
     /**
-     * The month follows the current day. The week is set so it ends on a weekday computed from
+     * The month and year follow the current day. The week is set so it ends on a weekday computed from
      * AppUtils.getWeekdayOffset: the code steps back by the index (7 when the index is 0) and
      * then forward 7 days. For example, with an index of 3 the week ends 4 days after the current
      * day. The range is then re-aimed.
      */
     public void setRangeType(int type) {
         this.rangeType = type;
-        // Switching ranges aligns the month to the selected day, replacing any earlier month
-        // choice.
+        // Switching ranges aligns the month and year to the selected day, replacing any earlier
+        // month or year choice.
         monthCalendar.setTime(dayCalendar.getTime());
+        yearCalendar.setTime(dayCalendar.getTime());
         Calendar tempCalendar = dayCalendar;
 
         int offset = AppUtils.getWeekdayOffset(tempCalendar);
@@ -301,6 +339,12 @@
                 startText = endText = monthFormat.format(calendar.getTime());
                 dayCount = calendar.getActualMaximum(Calendar.DATE);
                 break;
+            case 3:
+                calendar.setTime(yearCalendar.getTime());
+                startText = endText = yearFormat.format(calendar.getTime());
+                // One slot per day, as for a month, so this is 365 or 366.
+                dayCount = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+                break;
         }
 
         calendar = tempCalendar;
@@ -334,6 +378,17 @@
                     calendar.add(Calendar.DATE, j==0? 0 : 1);
                     labels[j] = requestFormat.format(calendar.getTime());
                 }
+                break;
+            case 3:
+                calendar.setTime(yearCalendar.getTime());
+                // One label per day of the year, from January 1 to December 31.
+                labels = new String[calendar.getActualMaximum(Calendar.DAY_OF_YEAR)];
+                calendar.set(Calendar.MONTH, Calendar.JANUARY);
+                calendar.set(Calendar.DATE, 1);
+                for (int j=0; j<labels.length; j++) {
+                    calendar.add(Calendar.DATE, j==0? 0 : 1);
+                    labels[j] = requestFormat.format(calendar.getTime());
+                }
         }
     }
 }
